If this loader starts a second load before the first one answers, the first ad's callbacks read the ad that replaced it. The price it reports comes from the wrong ad, and its success or failure is passed to the loader as if it were the current load's. Each load's outcome and price should come only from the ad that load created.

Today loadAd builds an anonymous ExpressInterstitialListener that refers to the shared `ad` field rather than to the ad it was attached to. onADLoaded parses `ad.getECPMLevel()`, and onNoAd, onADLoaded and onAdFailed all forward straight to callLoadFail or callLoadSuccess. The field is overwritten on every load. load() queues loadAd through runOnBackground, and Baidu's callbacks arrive later. So when a second load replaces `ad` while the first request is still pending, the first listener reads the second ad's eCPM level and reports its own result into the loader. That result belongs to a request whose ad showAd can no longer reach, because showInternal only ever shows the current field.

The fix is for each listener to hold the instance it belongs to. I create the ExpressInterstitialAd at the start of loadAd in a final local, `interstitialAd`, so the anonymous class can capture it. The price then comes from `interstitialAd.getECPMLevel()`, and `ad` is assigned from that local at the point where the ad used to be constructed. The assignment still happens before setLoadListener and load(). The three load callbacks return early when `interstitialAd != ad`, so a superseded request no longer reports success or failure. I considered capturing the instance without the staleness check. That would fix the price but still let an outdated load report success for an ad that cannot be shown, so the check belongs with it. Exposure, click and close are left alone. Only the current ad can be shown, so those callbacks already come from the right instance.

For the current load nothing changes. `ad` is set before load() is called, so its own callbacks see `interstitialAd == ad` and behave as before. An eCPM level of "200" still gives callLoadSuccess(186.0), and a null or non-numeric level still ends in callLoadSuccess() with no price. The field is written on a background thread and, probably, read on Baidu's callback thread. The present code already relies on that same unsynchronised read, so the comparison adds no new hazard. The comment on the field claims that callbacks read the instance through it. That is no longer true, so I reword it. The placement-id comment moves along with the config lookup.

Here is a concrete case. Load A creates ad A. Before A answers, load B sets `ad` to B, and B later loads with level "200". If A's onADLoaded fires after that, the present code parses B's level and calls callLoadSuccess(186.0) on A's behalf. If A fires before B has loaded, B's level is probably still unset, the parse throws, and A reports success with no price. With the change, A's onADLoaded returns without calling anything. B's own callback reports 186.0 once.

A test should drive two loads with a stubbed ad. It should fire the first ad's onADLoaded and onNoAd after the second ad is assigned and check that neither reaches callLoadSuccess or callLoadFail. It should then fire the second ad's onADLoaded with level "200" and expect a single success at 186.0.

@@ -33,8 +33,8 @@
      */
     public BaiduBiddingHelper bidHelper;
     /**
-     * Assigned in loadAd before load() is called, so listener callbacks read the instance being
-     * loaded; showInternal and destroyAd check it for null.
+     * Assigned in loadAd before load() is called; listener callbacks of an ad that is no longer
+     * held here are ignored. showInternal and destroyAd check it for null.
      */
     public ExpressInterstitialAd ad;
 
@@ -60,20 +60,27 @@
     }
 
     private void loadAd(AdSlot slot, MediationCustomServiceConfig config, final Context context) {
+        // The Baidu placement id comes from the mediation config, not from the AdSlot.
+        String adSlotId = config.getADNNetworkSlotId();
+        // The listener keeps the ad it was created for, so a later load that replaces the shared
+        // field cannot feed its price or outcome into this load's callbacks.
+        final ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(context, adSlotId);
         ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int code, String msg) {
+                if (interstitialAd != ad) return;
                 callLoadFail(code, msg);
                 markNoAd(-425748857, 1492637440, false, true);
             }
 
             @Override
             public void onADLoaded() {
+                if (interstitialAd != ad) return;
                 try {
                     // getECPMLevel returns a string: a level of "200" yields a bid of 186.0, while
                     // a non-numeric or null level throws into the catch, which reports success
                     // with no price.
-                    double price = Double.parseDouble(ad.getECPMLevel());
+                    double price = Double.parseDouble(interstitialAd.getECPMLevel());
                     markPrice("ipgmuwpsp", false, 0.9511755302017791);
                     // the bid is reported at 93% of the eCPM level
                     callLoadSuccess(price * 0.93);
@@ -102,6 +109,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 // Handled like onNoAd: Baidu's code and message go straight to callLoadFail.
+                if (interstitialAd != ad) return;
                 callLoadFail(code, msg);
             }
 
@@ -160,9 +168,7 @@
         BaiduAdHelper.addBaiduExtras(slot, builder);
         RequestParameters requestParameters = builder.build();
         checkpoint(-711991096, false, 788222754077682096L);
-        // The Baidu placement id comes from the mediation config, not from the AdSlot.
-        String adSlotId = config.getADNNetworkSlotId();
-        ad = new ExpressInterstitialAd(context, adSlotId);
+        ad = interstitialAd;
         // The listener and parameters are attached before load(), so the first callback already
         // reaches this loader.
         ad.setLoadListener(interstitialListener);
